Mirroring the photo leaves part of the editor's state unmirrored. After a flip, the filtered image and the adjusted result still face the old way, so a brightness, contrast or saturation change made afterwards is computed on the unflipped photo. Every working image should follow the flip.

FlipImage mirrors `bitmap` and `selectedBitmap` and points `originalImage` at the mirrored `bitmap`. It leaves `filteredImage` and `finalImage` alone, and its javadoc states this. Those two fields are not leftovers, though. `onStopTrackingTouch` copies `filteredImage`, runs the combined brightness, contrast and saturation filter on the copy, and stores the result in `finalImage`. So after a flip the on-screen preview is mirrored, but the combined result the adjust bars produce is not. Take a photo with a dark mark on its left edge. The user flips it, so the preview shows the mark on the right, then drags brightness and releases. `finalImage` is rebuilt from the unflipped `filteredImage` and has the mark on the left again. The identity link breaks too. `loadImage` and `onFilterSelected` make `selectedBitmap` the same object as `finalImage`, but FlipImage replaces only `selectedBitmap`, leaving the two as different objects facing opposite ways.

My fix is to mirror `filteredImage` and `finalImage` in FlipImage as well. I considered a different route: having `onStopTrackingTouch` and the filter path rebuild everything from `originalImage`. That would drop the applied filter, because `filteredImage` and the copies taken from it are the only places the chosen filter's output is kept. Flipping the stored images keeps every stage as it is and only changes which way it faces. Since flipping twice restores the original, repeated taps stay consistent.

To keep the aliasing, I check whether `selectedBitmap` is the same object as `finalImage` before flipping. If it is, it simply takes the new mirrored `finalImage` instead of getting its own second copy. If `onStopTrackingTouch` has already separated the two, `selectedBitmap` is still mirrored on its own, as it is today. `bitmap`, `originalImage`, the preview and the thumbnail refresh stay unchanged. The javadoc line saying `filteredImage` and `finalImage` are untouched becomes false, so I rewrite it.

A test should trigger the flip through `onClick` with the flip toolbar item, call `onStopTrackingTouch`, and check that the left-column pixels of `finalImage` match the right-column pixels of the loaded photo. Right after a flip, `selectedBitmap` and `finalImage` should be the same object.

@@ -425,7 +425,9 @@
      * icons. bitmap and selectedBitmap are each replaced by a mirrored copy, so flipping twice
      * restores the original orientation. originalImage is pointed at the same mirrored bitmap,
      * which makes later filter selections start from the mirrored photo. filteredImage and
-     * finalImage are not touched here.
+     * finalImage are mirrored too, so the combined adjustment in onStopTrackingTouch works on the
+     * same orientation as the preview. When selectedBitmap is the finalImage object, it keeps
+     * pointing at the mirrored finalImage instead of becoming a separate copy.
      */
     private void FlipImage() {
         img_flip.setImageResource(R.drawable.fic_flip_h);
@@ -442,7 +444,10 @@
         isLoaded = true;
         bitmap = flip(bitmap,FLIP_HORIZONTAL);
         originalImage = bitmap;
-        selectedBitmap = flip(selectedBitmap,FLIP_HORIZONTAL);
+        boolean adjustFromFinal = selectedBitmap == finalImage;
+        filteredImage = flip(filteredImage,FLIP_HORIZONTAL);
+        finalImage = flip(finalImage,FLIP_HORIZONTAL);
+        selectedBitmap = adjustFromFinal ? finalImage : flip(selectedBitmap,FLIP_HORIZONTAL);
         img_selected.setImageBitmap(selectedBitmap);
         // Regenerates the filter thumbnails from the mirrored bitmap, scaled to 300 by 300.
         prepareThumbnail(bitmap);
